The layout code for the daily pack strip carries structure that does nothing. The row of pack buttons sits alone inside a column that only adds side padding and a position, so the spacing of one row is split across two containers. The small lock image also asks for a graphics layer without setting any property on it. Please simplify both, so that the strip's measurements can be read in one place and nobody has to work out what the extra pieces are for. The strip must look, measure and respond to taps exactly as it does now.

The strip places its pack buttons in a Row, and that Row is the only child of a Column. The Column contributes 8dp of horizontal padding and the TopCenter alignment in the surrounding Box, while the Row contributes 8dp of top padding, the 48dp height and the 4dp spacing. To learn where the first button lands, a reader has to add up modifiers from two containers. Since a Column exists to stack several children and this one has a single child, it also suggests that something else belongs below the buttons.

The two arrangement parameters on the Column have no effect either. It has no height or minimum height of its own, so it is exactly as tall as the Row and Arrangement.Top has no spare space to distribute. It is also exactly as wide as the Row plus the padding, so Alignment.CenterHorizontally has nothing to centre. What really matters is the padding and the align call, and a Row can carry both itself.

The second piece is the empty graphicsLayer block on the 24dp image aligned to BottomCenter, presumably the lock drawn when isLocked is true. An empty block leaves alpha, scale, rotation, translation and clipping at their defaults, so the image is drawn in a layer of its own with the same pixels. Nothing in that modifier chain animates or transforms the image, so I see no reason to keep the layer. The padding, size and alignment stay in their present order.

I want the Row to be the direct child of the Box, with a single padding call for start, top and end, each 8dp. Keeping the Column and moving the Row's modifiers onto it would be the wrong way round, because the horizontal spacing and the loop over the list need a Row. Chaining padding(horizontal = 8.dp) and padding(top = 8.dp) would give the same result, but one call shows all the insets together. Start and end are equal, so a right-to-left layout is unaffected. The align modifier is parent data for the Box, so its place in the chain does not matter, and I put it first because it describes the Row's relation to its parent.

Take three packs and assume each button is 48dp wide. At present the buttons and gaps take 3 × 48 + 2 × 4 = 152dp, the Row is 56dp tall with its top padding, and the Column around it is 168dp wide and 56dp tall. The first button starts 8dp from the left and 8dp from the top of that area. With the Row alone, the content is still 152dp wide, the padding makes it 168dp by 56dp, and the first button starts at the same 8dp by 8dp.

An empty list is the other case worth checking. Today the Row has zero content width, and the Column's padding makes the area 16dp by 56dp. Afterwards the Row's own padding gives the same 16dp by 56dp, so the wrapping parent sees no difference. When width is tight, the buttons are measured against the available width less 16dp in both arrangements, because the Column passes its remaining width straight to the Row.

The order of size modifiers does need care. The padding has to come before height(48.dp), as it does now, so that the 48dp applies to the buttons and the top inset is added outside it. Reversed, the inset would come out of the 48dp and leave only 40dp for the buttons. The imports for Column and graphicsLayer lose their last use and should go too. The comments about the 4dp spacing and the empty list remain true and move with the Row.

A layout test should pin down the bounds of the strip for three packs and for an empty list, and the offset of the first button within it. A screenshot comparison with one locked and one unlocked pack would cover the image that loses its layer. Both should pass equally against the present code, because no visible result is meant to change.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,28 +49,20 @@
                 modifier = Modifier.matchParentSize()
             )
 
-            Column(
+            // Buttons are 4dp apart and centred as a group, and the 48dp height matches each
+            // button.
+            Row(
                 modifier = Modifier
+                    .align(Alignment.TopCenter)
                     .wrapContentWidth()
-                    .padding(horizontal = 8.dp)
-                    .align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+                    .height(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
             ) {
-                // Buttons are 4dp apart and centred as a group, and the 48dp height matches each
-                // button.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(top = 8.dp)
-                        .height(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // An empty list leaves an empty row, but the strip can still be tapped.
-                    for(pack in list){
-                        PackButton(pack.chestUrl, pack.isLocked)
-                    }
+                // An empty list leaves an empty row, but the strip can still be tapped.
+                for(pack in list){
+                    PackButton(pack.chestUrl, pack.isLocked)
                 }
             }
 
@@ -118,8 +108,7 @@
                 modifier = Modifier
                     .padding(bottom = 5.dp)
                     .size(24.dp)
-                    .align(Alignment.BottomCenter)
-                    .graphicsLayer { },
+                    .align(Alignment.BottomCenter),
                 contentDescription = null
             )
         }
